The BioHarness Bluetooth interface retries a failed connection with a fixed policy: a retry is queued 200 ms after each failed attempt, and it gives up once the retry count passes 5. Every device and every caller gets the same policy. This does not suit a device that needs longer to come up, or a setup where waiting is too expensive. Callers should be able to choose, per interface, how many reconnection attempts are made and how long each waits. When they do not choose, today's behaviour must stay the same, and existing construction code must keep compiling unchanged.

Today `doConnect` builds the interpreter, the `BTClient` and the callback. When the client is not yet connected, it queues `DoConnectRetry` with a literal `200L` delay. `doConnectRetry` then clears the pending messages, marks the connection as `NotConnected` and compares `incrementConnectionRetries()` against a literal `5`. At or below that it calls `connect()` again. Above it, it forwards the "no connection" warning and stops. Both numbers are written inline, so the only way to change the policy is to change the class itself, and the change then applies to every device.

The constructor already takes a `connectionRetries` argument and passes it to the superclass. However, the ceiling that decides when to stop is still hard-coded here. `AdcGathererController` fills that argument from `commandId`, which suggests it is probably a starting count or bookkeeping value inside the base class rather than a limit. I do not want to reinterpret it. Changing its meaning would shift behaviour for the existing caller and for anything else in the base class that reads it.

So I keep the existing seven-argument constructor with exactly its current signature and make it delegate to a new overload. The overload also takes a maximum number of retries and a retry delay in milliseconds. The old constructor passes public defaults of `5` and `200L`, which are the same numbers the code uses now. The controller's `new AdcZephyrBh3Interface(id, getContext(), messenger, meter, currentProcess, commandId, bt)` therefore compiles as before and gets the same retry behaviour. The two values live in final fields, so they stay fixed for the lifetime of the interface. That matches how the rest of the connection state is owned per instance.

I considered making the 10000 ms communication timeout configurable as well. However, the comment in `doConnect` says the callback rearms that timeout on every packet, and `AdcZephyrBh3Callback` is built from the messenger alone. It probably carries its own value for the rearm. If I made only the first arming configurable, the first window and all later windows could silently disagree. The timeout therefore stays as it is, and this change covers only the reconnection policy, which is handled entirely in this class.

A setter would let the policy change halfway through a retry sequence, and that is harder to reason about. Since the policy only makes sense as part of how the interface is set up, a constructor argument is the simpler and safer choice.

The new constructor validates its inputs. A negative retry count or a negative delay has no sensible meaning, so either one raises `IllegalArgumentException` instead of producing odd behaviour later inside the messenger. A maximum of zero is allowed. It means "never retry": the first incremented count is probably at least 1, so it is already above the limit, and the warning is forwarded at once. A delay of zero is also allowed and simply queues the retry with no wait.

With the default policy, a device that never connects works like this. On the retry where `incrementConnectionRetries()` returns 5, `5 <= 5` holds and `connect()` is called. On the next one it returns 6, and the warning is forwarded. Each of those retries waits 200 ms after the failed `IsConnected()` check. The new code gives exactly this, because `maxConnectionRetries` is 5 and `connectRetryDelay` is 200. Now take an interface built with a maximum of 10 and a delay of 1000. When the count reaches 6, `6 <= 10` holds and another `connect()` follows. Each attempt is queued 1000 ms after the previous failure, and the warning only appears once the count reaches 11.

Three comments need updating. The class header says reconnection continues until the counter passes 5. The comment in the `else` branch of `doConnect` says the retry comes after `200L`. The comment above the check in `doConnectRetry` says the count must be at most 5. Each of them becomes false once the values are configurable, so each should describe the configured value and name the default. The warning text, the log messages and the order of operations in `doConnectRetry` all stay as they are.

Nothing else in the class needs to change. `doDisconnect`, `pause` and the event-bus disconnect path never touch the retry counter or the retry delay. Because `pause` clears the client and callback, the next `doConnect` still rebuilds them and retries with whatever policy the instance was built with.

A test should pin down four things. First, the seven-argument constructor still stops after the fifth retry and queues `DoConnectRetry` with a 200 ms delay. Second, a custom maximum lets the count run exactly to that value and forwards the warning one step later. Third, a custom delay is the one passed to `queueMessage`. Fourth, negative arguments are rejected when the interface is constructed.

@@ -2,7 +2,9 @@
  * Drives a BioHarness device over Bluetooth through the messenger-based lifecycle of
  * AdcBluetoothInterface. doConnect lazily builds the interpreter, BTClient and callback, then
  * either starts streaming or queues DoConnectRetry, which reconnects until the retry counter
- * passes 5. Three paths lead to disconnection: doDisconnect, pause and an event-bus notice. When
+ * passes the configured maximum (5 unless another is given, each retry waiting 200 ms unless
+ * another delay is given). Three paths lead to disconnection: doDisconnect, pause and an
+ * event-bus notice. When
  * the client is connected, each of them detaches the callback and closes the client. The event-bus
  * notice is posted back through the messenger as ZephyrOnBluetoothDeviceDisconnected and handled
  * in handleOtherMessages, and pause nulls the shared client and callback so that the next
@@ -43,9 +45,44 @@
 
     private AdcZephyrBh3Callback callback;
 
+    /**
+     * Number of reconnection attempts allowed before a warning is forwarded, when none is given.
+     */
+    public static final int DEFAULT_MAX_CONNECTION_RETRIES = 5;
+
+    /**
+     * Delay, in milliseconds, before a queued reconnection attempt runs, when none is given.
+     */
+    public static final long DEFAULT_CONNECT_RETRY_DELAY = 200L;
+
+    private final int maxConnectionRetries;
+
+    private final long connectRetryDelay;
+
     public AdcZephyrBh3Interface(String id, Context context, AdcGathererMessenger parentMessenger, AdcDeviceModel.Meter meter,
                                  AdcGatheringProcess currentProcess, int connectionRetries, BluetoothDevice bluetoothDevice) {
+        this(id, context, parentMessenger, meter, currentProcess, connectionRetries, bluetoothDevice,
+                DEFAULT_MAX_CONNECTION_RETRIES, DEFAULT_CONNECT_RETRY_DELAY);
+    }
+
+    /**
+     * Same as the default constructor, but lets the caller choose how many reconnection attempts
+     * are made and how long, in milliseconds, each one waits before it runs.
+     */
+    public AdcZephyrBh3Interface(String id, Context context, AdcGathererMessenger parentMessenger, AdcDeviceModel.Meter meter,
+                                 AdcGatheringProcess currentProcess, int connectionRetries, BluetoothDevice bluetoothDevice,
+                                 int maxConnectionRetries, long connectRetryDelay) {
         super(id, context, parentMessenger, meter, currentProcess, connectionRetries, bluetoothDevice);
+
+        if (maxConnectionRetries < 0) {
+            throw new IllegalArgumentException("maxConnectionRetries must not be negative");
+        }
+        if (connectRetryDelay < 0L) {
+            throw new IllegalArgumentException("connectRetryDelay must not be negative");
+        }
+
+        this.maxConnectionRetries = maxConnectionRetries;
+        this.connectRetryDelay = connectRetryDelay;
     }
 
     @Override
@@ -88,8 +125,9 @@
             bh3BtClient.start();
             messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnCommunicationTimeout.id, 10000L);
         } else {
-            // Not yet connected, so another attempt is queued through doConnectRetry after 200L.
-            messenger.queueMessage(AdcGathererInterfaceMessenger.Message.DoConnectRetry.id, 200L);
+            // Not yet connected, so another attempt is queued through doConnectRetry after the
+            // configured delay (200 ms by default).
+            messenger.queueMessage(AdcGathererInterfaceMessenger.Message.DoConnectRetry.id, connectRetryDelay);
         }
 
     }
@@ -145,9 +183,9 @@
         connection = AdcGathererInterface.Connection.NotConnected;
 
 
-        // Reconnects while the incremented count is at most 5. After that, a warning is forwarded
-        // and no further retry is queued.
-        if (incrementConnectionRetries() <= 5) {
+        // Reconnects while the incremented count is at most the configured maximum (5 by default).
+        // After that, a warning is forwarded and no further retry is queued.
+        if (incrementConnectionRetries() <= maxConnectionRetries) {
             connect();
         } else {
 
